The splash screen does not reliably hand off to the login screen.

When the app starts without a network, the "no network" prompt appears twice, because the check repeats on the resume that follows creation. A timeout from the saved-session test is ignored, so the user sits on a blank splash with no way forward. Maintenance and connection-loss callbacks can each open the login screen, possibly more than once and possibly off the main thread. The splash also stays in the back stack.

Wanted: the splash checks once per visit and retries a timeout a few times. It then moves to the login screen exactly once, on the main thread, and closes itself.

The splash activity does one job. In onCreate it loads the saved credentials and, depending on the result and on network availability, does one of three things. With no credentials it opens LoginActivity. With credentials and a network it starts a background thread running SplashLoadTask to test the saved session. With credentials but no network it sets pendingLogin and calls onConfirmRequired, which BaseLoginActivity probably implements as a prompt. The session test reports back through the SessionCallback methods at the bottom of the class. Only onMaintenance and onConnectionLost act on it; onTimeout and the rest do nothing.

The first problem is the network retry. The comment on pendingLogin says the next onResume retries the check once. The lifecycle runs onCreate, onStart and onResume back to back, so the next onResume is the very first one.

Take a launch with saved credentials and no network. onCreate sets pendingLogin to true and calls onConfirmRequired. onResume follows at once, sees the flag, clears it and runs checkLoginAndNetwork again. That finds the network still missing, sets the flag again and calls onConfirmRequired a second time. The user gets the prompt twice before touching anything. The retry was meant for the user coming back after leaving the activity, for example from the system settings.

To fix this I add a pausedSinceCheck flag. onPause sets it, every run of checkLoginAndNetwork clears it, and onResume retries only when both pendingLogin and pausedSinceCheck are true. For the same launch, onCreate now clears pausedSinceCheck and onResume skips the retry, so there is one prompt. When the user leaves and comes back, onPause has set the flag and the retry runs exactly once. If the network is still missing, that retry sets pendingLogin again.

I considered simply moving the first check out of onCreate and into onResume. That would change when the session test starts on every normal launch and would run it on each return to the activity. Tying the retry to a pause keeps the existing order: the check still runs in onCreate, and the retry still runs before super.onResume.

The second problem is a dead end. When SplashLoadTask reports a timeout, onTimeout does nothing. No other path leaves the splash in that case, so the user is stuck on a background image. Back only finishes the app.

A timeout is often transient, so I retry the session test a bounded number of times before giving up. I add a MAX_AUTH_ATTEMPTS constant of 3 and an authAttempts counter. checkLoginAndNetwork resets the counter, and a new startAuthTest method increments it each time it starts the thread. On a timeout, if authAttempts is below 3 and AppUtils.isNetworkAvailable still says yes, another test starts. Otherwise the splash falls back to LoginActivity, as it already does for maintenance.

So with a network that keeps timing out, the first test is attempt 1 and the first timeout starts attempt 2. The second timeout starts attempt 3. The third timeout finds 3 not below 3 and opens the login screen. If the network disappears between attempts, the next timeout goes straight to login. Before, every one of these cases stayed on the splash.

The third problem is the hand-off itself. Three places each build an Intent for LoginActivity and call startActivity. The callbacks probably arrive on the SplashLoadTask thread rather than the main thread, since the test runs there. Nothing stops two callbacks, or a callback arriving after the activity has been destroyed, from starting the login screen again. None of the three places calls finish, so pressing back on the login screen returns to a blank splash that will not check again.

I fold all three into one openLogin method. It posts to runOnUiThread, checks a volatile leaving flag, sets it, starts LoginActivity and calls finish. onDestroy also sets leaving, so a callback that arrives after the splash is gone is dropped instead of starting an activity from a dead context. The timeout handling posts to the UI thread too. As a result, authAttempts and startAuthTest are only touched on the main thread, because checkLoginAndNetwork already runs there from onCreate and onResume. runOnUiThread runs the body immediately when already on the main thread, so the no-credentials path in onCreate behaves as before apart from the added finish.

I keep onServerMessage, onAccountCreated and onUpdateDownload ignored as they are. The stray getSharedPreferences read before starting the thread stays, along with the other existing behaviour of the check. The comment above onMaintenance currently says maintenance and a lost connection are the only fall-backs, so it has to mention repeated timeouts. The comment in onResume and the doc on pendingLogin have to say that the retry needs a pause first. The class stays compatible with its users: SplashLoadTask is still constructed with the activity, and the activity can still be built and set up in a Robolectric test without any new arguments.

A test should pin down three behaviours. First, without saved credentials, setup starts LoginActivity and leaves the splash finishing. Second, with credentials and no network, onConfirmRequired is reached once on launch and once more only after a pause and resume. Third, three consecutive onTimeout calls with a network start the login screen exactly once, while one or two do not. It should also check that calling onMaintenance and then onConnectionLost starts only one LoginActivity.

@@ -19,22 +19,57 @@
 public class SplashActivity extends BaseLoginActivity implements
 		SessionCallback {
 
+	/**
+	 * How many times the saved session is tested before a timeout falls back to LoginActivity.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
 	Updater updater = new DefaultUpdater();
 
 	/**
-	 * Set when there is no network. The next onResume retries the check once.
+	 * Set when there is no network. The next onResume that follows an onPause retries the check
+	 * once.
 	 */
 	private boolean pendingLogin = false;
+
+	/**
+	 * Set by onPause and cleared by every check, so the resume that directly follows onCreate does
+	 * not repeat the check onCreate has just made.
+	 */
+	private boolean pausedSinceCheck = false;
+
+	/**
+	 * Number of session tests started since the last check.
+	 */
+	private int authAttempts = 0;
+
+	/**
+	 * Set once the splash hands off to LoginActivity or is destroyed; later callbacks are dropped.
+	 */
+	private volatile boolean leaving = false;
 
 	@Override
 	protected void onResume() {
 		// The flag is cleared before the retry, so it is set again only if the network is still
-		// missing. The retry runs before super.onResume.
-		if (pendingLogin) {
+		// missing. The retry runs before super.onResume, and only after the activity was paused, so
+		// the resume right after onCreate does not check twice.
+		if (pendingLogin && pausedSinceCheck) {
 			pendingLogin = false;
 			checkLoginAndNetwork();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedSinceCheck = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +84,8 @@
 	 * situation
 	 */
 	private void checkLoginAndNetwork() {
+		pausedSinceCheck = false;
+		authAttempts = 0;
 		// A true result tests the saved session; false goes straight to LoginActivity.
 		boolean loginNeeded = Prefs.loadCredentials(updater, this);
 		if (loginNeeded) {
@@ -58,13 +95,38 @@
 				onConfirmRequired();
 			} else {
 				getSharedPreferences("ArcherPrefsFile", 0).getString("localIP", null);
-				Thread authTestThread = new Thread(new SplashLoadTask(this));
-				authTestThread.start();
+				startAuthTest();
 			}
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openLogin();
 		}
+	}
+
+	/**
+	 * Start one background test of the saved session and count it.
+	 */
+	private void startAuthTest() {
+		authAttempts++;
+		Thread authTestThread = new Thread(new SplashLoadTask(this));
+		authTestThread.start();
+	}
+
+	/**
+	 * Hand off to LoginActivity on the UI thread, at most once, and close the splash.
+	 */
+	private void openLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -73,13 +135,12 @@
 	}
 
 	/**
-	 * Maintenance and a lost connection both fall back to LoginActivity; the other callbacks are
-	 * ignored.
+	 * Maintenance, a lost connection and repeated timeouts fall back to LoginActivity; the other
+	 * callbacks are ignored.
 	 */
 	@Override
 	public final void onMaintenance() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		openLogin();
 	}
 
 	@Override
@@ -99,13 +160,25 @@
 
 	@Override
 	public final void onTimeout() {
-		// Ignored
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaving) {
+					return;
+				}
+				if (authAttempts < MAX_AUTH_ATTEMPTS
+						&& AppUtils.isNetworkAvailable(SplashActivity.this)) {
+					startAuthTest();
+				} else {
+					openLogin();
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onConnectionLost() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
+		openLogin();
 	}
 
 }
